The loan detail screen fetches its summary once and then keeps it. A user who opens the invest screen from here and comes back still sees the old remaining amount, progress and status, and an invest button that may no longer apply.

Returning from the invest screen should reload the summary, with the usual loading dialog, whether or not an investment was made. Progress should move on from the percentage already shown, and the sub type tag and info panels should match the new data. If the reload fails, the old figures stay and it is tried again later.

The cause sits in fetchSummaryIfNeeded. It sends a request only while summary is null, so once a first summary is stored the method does nothing for the rest of the screen's life. onResume does not help, because all it does is call selectTab(currentTab), and its own comment speaks only of the detail tab doing nothing and of list tabs reloading. Nothing in it concerns the summary.

That matters most right after the invest button is used. The logged-in branch of onClick calls InvestActivity.startForLoan(this, summary), and the user may well put money into the loan there. On return, the remaining amount, the status text, the progress ring and the enabled state of the button all still come from the summary loaded beforehand. The one moment when the figures are most likely to have changed is the moment the screen ignores.

The reload therefore belongs to the return from the invest screen. I considered reloading on every resume, which is simpler, but the first resume follows straight after onCreate, when the initial request is probably still under way, so it would double that request. It would also put a loading dialog up after every switch between apps. Remembering that the invest screen was opened keeps the extra traffic to the case that needs it.

Asking the invest screen for a result would be more precise, since a user who backs out without investing changes nothing. But startForLoan takes only a context and a summary here, and whether that screen reports an outcome would have to be checked there. One extra request after a cancelled visit is a small price, and other investors may have moved the figures in the meantime anyway.

The tempting shortcut is to set summary back to null on return and let the existing condition do its work. I don't want that. If the request then failed, the screen would still show old text while the field behind it was empty, and the next press on the invest button would hand null to startForLoan. The old summary has to stay in place until a new one replaces it.

So I keep a reference to the summary that was current when the user came back, in outdatedSummary, and treat the summary as due for reload while summary is still that same object. Compared with a boolean that somebody has to clear, this settles itself: the moment a new object is stored in summary, the identity check fails and no more requests go out. The request is made on a new LoanSummary, so a successful answer is probably a different object; SummaryCallback is the place to confirm that.

A failed request needs no handling of its own. summary still equals outdatedSummary, so the next resume asks again. The tab listener also calls fetchSummaryIfNeeded, and with the widened condition that call becomes a second chance to retry. The dialog is the existing one, and the comment beside it says SummaryCallback hides it on completion or on error, so the reload doesn't need new cleanup.

The second small field, investOpened, exists because of timing. If I marked the summary outdated at the click, an answer to an earlier request that arrived while the invest screen was on top would count as fresh, although it could predate the investment. Marking at the click only that the screen was opened, and taking the reference in onResume, means whatever is stored at the moment of return is what gets replaced. The login branch of the button leaves the marker alone, since nothing was invested there.

In onResume the check also requires summary to be non-null. Without that, the very first resume would compare null with null, find them equal and send a second initial request. With it, the first resume behaves as it does today. If the invest screen is somehow opened before any summary exists and there is still none on return, the return does not trigger a reload either, and the null case stays with the callers that already handle it.

Reloading means bindSummary runs more than once with different data, and part of it assumes it runs only once. The sub type tag is hidden when getSubTypeDisplayName gives null, and the comment there admits that no later bind brings it back. A first summary without a sub type followed by one with a sub type would set the label on an invisible tag. The non-null branch now also makes the tag visible.

The info panels have the opposite fault. They are set to GONE in initViews, and bindContentCell returns early on a null model without touching visibility. On a second bind, a panel whose model has become null would keep its old content on screen. I move the four hiding calls into one method, used by initViews and again just before the panels are bound. Hiding and showing happen in the same pass on the main thread, so this should not flicker, and the binders keep their early return.

The progress ring is the third case. Take a tier of 0.456 before investing and 0.472 after. The first bind calls animateProgress with 0 and 45, today and afterwards alike. With the present line a second bind would start from 0 again and run up to 47, as if the loan had just been loaded. With shownProgress kept between binds it runs from 45 to 47, which shows what the investment did. If nothing changed, the call is 45 to 45. Equal endpoints are already possible today for a loan at zero, so I don't add a special case. A falling tier would animate downwards, and CircularProgressBar should be checked for that.

I split these three parts out of bindSummary into bindSubType, bindProgress and bindInfoCells, because each now carries a rule about repeated binding that deserves its own comment. The plain text fields need nothing, since setText simply overwrites, and the invest button already sets both states from isFundingAvailable. A loan that the user's own investment has filled therefore comes back with the button disabled once the new summary is bound.

A test should pin down that an ordinary pause and resume sends no summary request, and that a return from the invest screen sends exactly one. It should let that request fail and check that summary is unchanged and the next resume asks again, then let it succeed and check that a further resume stays quiet. For binding, two summaries in a row should cover a sub type going from null to a value, an info model going from a value to null, and the pair 0.456 and 0.472 giving 0 to 45 and then 45 to 47.

@@ -87,6 +87,20 @@
 	// Data
 	LoanSummary summary;
 	/**
+	 * Set when the invest screen is opened; the next onResume clears it and marks the summary held
+	 * at that moment as outdated.
+	 */
+	private boolean investOpened;
+	/**
+	 * The summary held when the user came back from the invest screen. While summary is still this
+	 * same object a reload is due; storing a new object in summary settles it.
+	 */
+	private LoanSummary outdatedSummary;
+	/**
+	 * Percent the progress bar was last animated to; the next bind continues from it.
+	 */
+	private int shownProgress;
+	/**
 	 * Paged holders of the two lists; their getList() results are what the adapters show and what
 	 * RepaymentCallback appends its total row to.
 	 */
@@ -157,8 +171,8 @@
 	}
 
 	private void bindContentCell(View cell, IconTitleContentModel model) {
-		// Info cells start GONE in initViews, so a null model leaves the cell hidden; only a bound
-		// cell is made visible.
+		// hideInfoCells runs before every bind, so a null model leaves the cell hidden; only a
+		// bound cell is made visible.
 		if (cell == null || model == null) {
 			return;
 		}
@@ -206,6 +220,18 @@
 		// Runs on every resume: the first one after onCreate does nothing on the detail tab, and a
 		// return from the login screen reloads a list tab or shows the prompt again.
 		selectTab(currentTab);
+
+		// An investment changes the remaining amount, the progress and maybe the status, so the
+		// summary held on return from the invest screen is outdated.
+		if (investOpened) {
+			investOpened = false;
+			outdatedSummary = summary;
+		}
+		// The null check keeps the first resume from repeating the request sent by initData. After
+		// a failed reload the summary is still the outdated one, so the next resume tries again.
+		if (summary != null && summary == outdatedSummary) {
+			fetchSummaryIfNeeded();
+		}
 	}
 
 	/**
@@ -317,10 +343,7 @@
 		lendCell.setOnClickListener(this);
 
 		// The four info panels stay hidden until bindSummary fills them from the fetched summary.
-		descriptionLayout.setVisibility(View.GONE);
-		borrowerInfoLayout.setVisibility(View.GONE);
-		auditInfoLayout.setVisibility(View.GONE);
-		riskInfoLayout.setVisibility(View.GONE);
+		hideInfoCells();
 	}
 
 	private void initData() {
@@ -368,24 +391,10 @@
 		remainText.setText(summary.getRemainingAmountText());
 		statusText.setText(summary.getStatus().getName());
 
-		String subType = summary.getSubTypeDisplayName();
-		// A null sub type hides the tag, and no later bind makes it visible again.
-		if (subType != null) {
-			subTypeTag.setLabel(subType);
-		} else {
-			subTypeTag.setVisibility(View.GONE);
-		}
-
-		Double progressTier = summary.getProgressTier();
-		// The progress tier is treated as a fraction, scaled to a whole percent and truncated:
-		// 0.456 becomes 45, animated up from 0.
-		progressBar.animateProgress(0, (int) (100 * progressTier), null);
-		progressBar.setTitle(summary.getProgressLabel());
-
-		bindContentCell(descriptionLayout, summary.buildDescriptionModel(this));
-		bindListCell(borrowerInfoLayout, summary.buildBorrowerInfoModel(this));
-		bindContentCell(riskInfoLayout, summary.buildRiskModel(this));
-		bindCheckListCell(auditInfoLayout, summary.buildAuditInfoModel(this));
+		// These three hold state from an earlier bind, which a reloaded summary must replace.
+		bindSubType();
+		bindProgress();
+		bindInfoCells();
 
 		// The invest button is usable only while isFundingAvailable is true.
 		if (summary.isFundingAvailable()) {
@@ -393,6 +402,50 @@
 		} else {
 			investButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * A null sub type hides the tag; a later bind with a sub type shows it again.
+	 */
+	private void bindSubType() {
+		String subType = summary.getSubTypeDisplayName();
+		if (subType != null) {
+			subTypeTag.setLabel(subType);
+			subTypeTag.setVisibility(View.VISIBLE);
+		} else {
+			subTypeTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The progress tier is treated as a fraction, scaled to a whole percent and truncated: 0.456
+	 * becomes 45. The first bind animates from 0, a later one from the percent already shown.
+	 */
+	private void bindProgress() {
+		Double progressTier = summary.getProgressTier();
+		int progress = (int) (100 * progressTier);
+		progressBar.animateProgress(shownProgress, progress, null);
+		shownProgress = progress;
+		progressBar.setTitle(summary.getProgressLabel());
+	}
+
+	/**
+	 * Hides all four panels first, so that one whose model is now null does not keep the content
+	 * of an earlier summary.
+	 */
+	private void bindInfoCells() {
+		hideInfoCells();
+		bindContentCell(descriptionLayout, summary.buildDescriptionModel(this));
+		bindListCell(borrowerInfoLayout, summary.buildBorrowerInfoModel(this));
+		bindContentCell(riskInfoLayout, summary.buildRiskModel(this));
+		bindCheckListCell(auditInfoLayout, summary.buildAuditInfoModel(this));
+	}
+
+	private void hideInfoCells() {
+		descriptionLayout.setVisibility(View.GONE);
+		borrowerInfoLayout.setVisibility(View.GONE);
+		auditInfoLayout.setVisibility(View.GONE);
+		riskInfoLayout.setVisibility(View.GONE);
 	}
 
 	private void setupTabs() {
@@ -435,7 +488,9 @@
 	}
 
 	final void fetchSummaryIfNeeded() {
-		if (summary == null) {
+		// An outdated summary stays in use until a new one is stored, so a failed reload leaves the
+		// old figures on screen.
+		if (summary == null || summary == outdatedSummary) {
 			// SummaryCallback hides this dialog on completion or on error.
 			showLoadingDialog();
 			new LoanSummary().fetchSummary(this, loanId, new SummaryCallback(this));
@@ -512,6 +567,8 @@
 				LoginManager.getInstance().launchLogin(LoanDetailActivity.this);
 				ProtectManager.getInstance().setEnableShow(false);
 			} else {
+				// Makes onResume reload the summary when the user comes back.
+				investOpened = true;
 				InvestActivity.startForLoan(this, summary);
 			}
 			break;
